A commission detail line carries the document total, the customer commission ratio and the commission payable, but the payable can only be assigned from outside. Every piece of code that builds a line must do the multiplication and rounding itself, and two of them can disagree in the last decimal. Let a line work out its own payable to four decimals, rounding halves away from zero, and refuse when the total or ratio is missing. Plain assignment must keep working.

The class comment says it holds no logic, only plain accessors, and setAmount_ bears that out: it stores whatever Double it is handed. Nothing ties the payable to the total and the ratio sitting on the same object. If a caller sets a total of 1234.57 and a ratio of 0.035, Amount_ stays as it was until someone supplies a number, and that number is as good as the arithmetic done elsewhere. The rule belongs with the three values it relates, so I want it here.

I add an explicit method, calcAmount_, rather than making setTAmount_ or setCusScale_ recompute as a side effect. Setters that recompute would overwrite a payable that was adjusted by hand, and the result would depend on the order of the calls. Deriving the value inside getAmount_ would be worse, because a stored payable would then be hidden behind a fresh calculation. With a separate method, setAmount_ keeps its present behaviour and existing callers notice nothing unless they opt in. I avoid a get prefix so that nothing mistakes the method for a property, and I keep the scale as a literal inside it, since an extra static field on an entity might be picked up by the persistence layer.

The values are Doubles, so multiplying them directly is risky just where rounding matters. For 1234.57 and 0.035 the decimal product is 43.20995, exactly halfway at the fourth decimal, and a binary product may land slightly to either side. BigDecimal.valueOf starts from the printed decimal form of each Double, so the product is exactly 43.20995 and HALF_UP gives 43.21. A total of 1000 at the same ratio gives 35.0. I read the ratio as a fraction, not a percentage; that fits its name, but it should be checked against whatever fills it.

A negative total, such as a returned document probably has, needs no special branch: HALF_UP rounds away from zero, so -1234.57 at 0.035 gives -43.21, the mirror of the positive line. A missing total or ratio is different. Treating it as zero would quietly produce a line that pays nothing, so I throw an IllegalStateException naming both fields and leave Amount_ untouched. The inputs are used as held and are not rounded first, so a ratio with more than four decimals takes part in full; whether any caller passes one still has to be checked.

The class comment becomes false once the method exists, so it has to mention the calculation. A test should pin the halfway case at 43.21, its negative twin, a zero ratio giving 0.0, and the exception for each missing input with the earlier payable still in place. It should also confirm that setAmount_ called after the calculation still wins, because manual adjustment has to stay possible.

@@ -1,12 +1,16 @@
 /*
  * Maps one MySQL row of customer commission settlement detail: one line per source document, tied
  * to a company, a year, a customer and a summary row, with the document total, the customer
- * commission ratio and the commission payable. The class holds no logic, only plain accessors;
- * what the persistence layer reads is in the class annotations. Every secondary index begins with
+ * commission ratio and the commission payable. Besides plain accessors the class holds one
+ * calculation, calcAmount_, which derives the payable from the total and the ratio; what the
+ * persistence layer reads is in the class annotations. Every secondary index begins with
  * CorpNo_, so lookups by year, by summary UID or by customer code are indexed only when the
  * company is given too.
  */
 package site.obvoro.common.crm.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.Describe;
@@ -180,4 +184,18 @@
 		Amount_ = amount_;
 	}
 
+	// Fills Amount_ with TAmount_ times CusScale_, the ratio being a fraction (0.0350 is 3.5%).
+	// The product is taken in decimal, not binary, so that a halfway case rounds predictably to
+	// the four decimals the column keeps; halves go away from zero, for negative totals too.
+	// The setters never call this, so a payable assigned by hand stays until it is asked for.
+	public void calcAmount_() {
+		if (TAmount_ == null || CusScale_ == null) {
+			throw new IllegalStateException(
+					"TAmount_ and CusScale_ must be set before the commission is calculated");
+		}
+		BigDecimal total = BigDecimal.valueOf(TAmount_);
+		BigDecimal ratio = BigDecimal.valueOf(CusScale_);
+		Amount_ = total.multiply(ratio).setScale(4, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
